The partner list only ever shows the first page. The activity asks the server for page 1 and stops there, so an agent with more partners than fit in one reply never sees the rest. The title count is also capped at that first page. Scrolling to the bottom of the list should fetch and append the following pages until the server has no more entries.

Today `getData` sets `page = 1` and calls `userCommissionPartnership` on `VShopInteracter` once. The reply handler turns whatever list arrives into a fresh `CommissionPartnershipAdapter` and sets the title to `机构合伙人(` plus `lists.size()`. The `page` field is already there and is already sent as a string, so the request supports paging. Nothing ever moves past 1, so everything after the first page is unreachable.

My plan is to keep `getData` as the first-page loader and add a separate step that loads the next page. A scroll listener on `mListView` calls it when the last visible row reaches the end of the list. Both requests reply through the same callback, so the callback uses `page` to tell them apart: page 1 clears the accumulated partners, and any later page appends to them. I keep the partners in one `ArrayList` field. I rebuild the adapter from a copy of that list and restore `getFirstVisiblePosition` with `setSelection`. I do this rather than mutate the list under an existing adapter, because I can only rely on the constructor that this class already calls. Passing a copy also means the ListView never sees its backing data change without a notification.

I don't know the page size, so I don't guess one. A later page that comes back empty marks the list as complete, and no further requests go out. A loading flag blocks duplicate requests while one is in flight, because `onScroll` fires many times while the user is at the bottom. The next-page step also checks `CY4SApp.USER`, as `getData` does. A null reply for a later page rolls `page` back by one, so the next scroll to the end asks for the same page again. A null first page returns early, which keeps the activity title from `initView` exactly as now. The scroll check needs `totalItemCount > 0`, so nothing fires before the first page has set an adapter. An empty first page therefore still shows `机构合伙人(0)` with an empty list and does not start paging.

Here are two examples. An agent whose first reply holds 3 partners sees `机构合伙人(3)` both today and afterwards, and the list shows the same three rows. If the server has 25 partners split 20 and 5, the title today stays at `机构合伙人(20)` forever. After the change, scrolling to the bottom requests page "2" and appends 5 rows, and the title becomes `机构合伙人(25)`. An empty page "3" then ends paging. The title now counts loaded partners rather than the size of one reply, so I reword the comment in the callback to match.

A test should check several things. An empty later page stops further requests. A null later page leaves the count and rows untouched and lets the same page number be requested again. A fresh page-1 reply replaces earlier rows instead of appending to them. I need new imports for `AbsListView` and `ArrayList`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import cn.zendatra.model.CommissionDetailsModel;
 import cn.zendatra.model.CommissionPartnershipModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,15 @@
     private ListView mListView;
 
     private int page;
+
+    /**
+     * Partners loaded so far across all pages.
+     */
+    private final List<CommissionPartnershipModel> mPartners = new ArrayList<>();
+
+    private boolean mLoading;
+
+    private boolean mHasMore = true;
     /**
      * Kept as a field because the title is rewritten with the partner count once data arrives.
      */
@@ -72,7 +83,32 @@
         mTvTitle.setText(getTitle());
         getView(R.id.ib_back).setOnClickListener(this);
         mListView = (ListView) getView(R.id.lay_list);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
 
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore || CY4SApp.USER == null) {
+            return;
+        }
+        mLoading = true;
+        page++;
+        VShopInteracter vShopInteracter = new VShopInteracter();
+        vShopInteracter.userCommissionPartnership(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), page + "", this);
     }
 
     @Override
@@ -93,12 +129,28 @@
 
     @Override
     public void userCommissionPartnership(List<CommissionPartnershipModel> lists) {
-        if (lists != null) {
-            // For example, a list of 3 partners gives the title 机构合伙人(3). A null list keeps the
-            // activity title set in initView.
-            mTvTitle.setText("机构合伙人(" + lists.size() + ")");
-            CommissionPartnershipAdapter adapter = new CommissionPartnershipAdapter(this, lists);
-            mListView.setAdapter(adapter);
+        mLoading = false;
+        if (lists == null) {
+            // A failed later page is asked for again on the next scroll to the end. A null first
+            // page keeps the activity title set in initView.
+            if (page > 1) {
+                page--;
+            }
+            return;
         }
+        if (page == 1) {
+            mPartners.clear();
+        } else if (lists.isEmpty()) {
+            // An empty later page means every partner has been loaded.
+            mHasMore = false;
+            return;
+        }
+        mPartners.addAll(lists);
+        // The title counts the partners loaded so far, e.g. 3 on the first page gives 机构合伙人(3).
+        mTvTitle.setText("机构合伙人(" + mPartners.size() + ")");
+        int position = mListView.getFirstVisiblePosition();
+        CommissionPartnershipAdapter adapter = new CommissionPartnershipAdapter(this, new ArrayList<CommissionPartnershipModel>(mPartners));
+        mListView.setAdapter(adapter);
+        mListView.setSelection(position);
     }
 }
